The AddReportList command can be built up with setReportList or addReportList, but there is no way to take a single report back out, empty the list, or ask how many reports it holds. Today a caller has to read the whole list, filter it and pass it back to setReportList. That copies every entry, so reports added with addReportList are no longer linked to the command. The command should support removing one report by position, clearing all reports and counting them, working on the wrapped node directly like the existing setters and getters do.

The command keeps its reports in a "reportList" array inside the wrapped ObjectNode. There are three ways to touch that array. setReportList replaces it with copies of each report's fields. addReportList appends the report's own node, creating the array first when the key is absent or holds JSON null. getReportList wraps each element in a new Report, returns an empty list when the key is absent, and throws ClassCastException when the key holds something other than an array or null. Nothing removes an entry or reports how many there are without building the full list of wrappers.

The only current route to dropping a report is to call getReportList, build a shorter list and pass it to setReportList. That route is lossy in a way that is easy to miss. addReportList documents that later changes to an appended report's node show up in the array. setReportList, however, builds fresh objects with setAll, so after the round trip those links are cut. A caller who removes one report this way silently detaches all the others. So the need is real and it follows from this class's own job of managing that array.

I want three operations. The first removes the entry at a position. The second empties the list. The third returns the count. All of them should work on the ArrayNode in place, so that the entries that stay behind are the same node objects as before. Removing by position matches how the array is stored. Removing by Report identity is possible, but getReportList returns new wrappers each time, so identity is unreliable and position is the honest key.

The count follows getReportList's rules so the two never disagree. An absent key or JSON null gives 0. Otherwise the node is cast to ArrayNode and its size is returned, so a non-array value throws ClassCastException exactly as getReportList does. The removal method builds on the count. Jackson's ArrayNode.remove returns null for an index out of range instead of failing, and that would hide caller mistakes. So I check 0 <= index < size first and throw IndexOutOfBoundsException with the index and size. Like addReportList, removal returns this so calls can be chained. When the check passes the array must exist, because the size is at least 1, so the cast is safe.

For clearing, I use putArray("reportList"), which replaces whatever is under the key with a new empty array. That also covers an absent key or a JSON null. The command then serializes with an explicit empty list rather than omitting the key, which is the same shape setReportList gives for an empty input. Clearing also returns this.

Here is an example. Reports A, B and C are added with addReportList, and then the second one is removed. Today that takes getReportList, dropping index 1 and setReportList([A, C]). The result holds two copies, and a later change to A's node does not reach the command. With the new methods, removing at index 1 leaves the original A and C nodes in the array, and the count gives 2. Removing at index 2 on that two-element list throws IndexOutOfBoundsException with "Index: 2, Size: 2". On a fresh command with no key, the count is 0 and removing at index 0 throws "Index: 0, Size: 0".

Nothing already there changes. The existing setter, adder and getter keep their behaviour, the alias stays outside the node, and the executor's execute overload for this command still receives the same type. I also extend the class header comment so it mentions that removal and clearing act on the wrapped node.

Tests should pin down several things. After removing the middle of three appended reports, the remaining elements are the same node instances. Out-of-range and negative indexes throw. The count is 0 for an absent key and for a JSON null. Clearing turns a JSON null or a populated array into an empty array that getReportList reads as an empty list.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Jackson object node as the "AddReportList" command, with reports kept in a "reportList"
  * array inside that node. Setters and getters work on the wrapped node directly, while the alias
- * sits in its own field, so asObjectNode never carries it.
+ * sits in its own field, so asObjectNode never carries it. Reports can also be removed by position
+ * or cleared in place, which keeps the remaining entries as the same nodes rather than copies.
  */
 package com.talvivex.core.executor.gen;
 
@@ -54,6 +55,29 @@
 		return this;
 	}
 
+	/**
+	 * Removes the report at the given position from the "reportList" array in place, so the other
+	 * entries stay the same nodes. Throws IndexOutOfBoundsException when the index is negative or
+	 * not below getReportListSize.
+	 */
+	public AddReportList removeReportList(int index) {
+		int size = getReportListSize();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+		((ArrayNode) objectNode.get("reportList")).remove(index);
+		return this;
+	}
+
+	/**
+	 * Replaces whatever "reportList" holds, including an absent key or a JSON null, with an empty
+	 * array.
+	 */
+	public AddReportList clearReportList() {
+		objectNode.putArray("reportList");
+		return this;
+	}
+
 	public List<Report> getReportList() {
 		List<Report> items = new ArrayList<Report>();
 		// Throws ClassCastException if "reportList" holds something other than an array or a JSON
@@ -68,6 +92,18 @@
 			}
 		}
 		return items;
+	}
+
+	/**
+	 * Counts the reports without wrapping them. An absent key or a JSON null counts as 0; like
+	 * getReportList, any other non-array value throws ClassCastException.
+	 */
+	public int getReportListSize() {
+		JsonNode node = objectNode.get("reportList");
+		if (node == null || node.isNull()) {
+			return 0;
+		}
+		return ((ArrayNode) node).size();
 	}
 	
 	@Override
